The dashboard link tests cover too little and are hard to read when they fail. All four nektar screen links are checked in one test, so the first failure hides the rest, and later links run with earlier screens still open. The work-order link's line item id, the workspace id in the send-device-log link and the chooser wrapping are never checked. Nothing checks that links load in the dashboard view until the page has finished loading. Each link kind should have its own focused test, and these behaviours should be pinned down.

The test class drives the dashboard's WebViewClient directly. `click` hands a URL to `shouldOverrideUrlLoading` and idles. `shown` polls the dashboard's child fragment manager for a tag. Three tests use these helpers. The first, `nektarLinksOpenTheScreenTheyName`, clicks four different nektar links one after another in a single method: the asset number, the work order with its line item, the task definition after a task sync, and the count pad widget. The second sends an HTML link and a PDF link after calling `onPageFinished`. The third covers the send-device-log link and reads the gathered log from the cache folder.

The main weakness is the first test. JUnit stops a method at its first failed assertion. If the asset summary stops getting its `assetId`, the work-order, task and count-pad links are never exercised, and the report says nothing about them. The clicks also build on each other. By the time the count-pad link is clicked, the asset summary, the work-order screen and the task entry are all still in the dashboard's child manager. Each check then rests on the state the earlier links left behind rather than on a freshly signed-in dashboard. The class extends `SignedInTest`, which probably gives each test method its own signed-in activity, so splitting the method gives each link a clean start.

The checks also leave gaps in what the links carry. The work-order link is `nektar://workOrderID=1/lineItemID=2`, but only `workOrderID` is compared on the `WorkOrderItem` sheet. The link's line item could be dropped and the test would still pass. The send-device-log link carries `intercomWorkspaceID=ws7` and `intercomConversationID=c42`, and the comment in that test says both travel as path parts. Only the conversation id is looked for in the gathered log.

The second test reaches into the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` but never checks that the started activity is a chooser. Any intent with that extra would pass. The PDF check also runs after the HTML link has already opened a `BrowserFragment`. The test therefore cannot tell whether the PDF link went only to another app or also opened a browser screen inside the app.

There is also an untested behaviour that the comments themselves describe. Before `onPageFinished`, the comment says links on the page still load in the dashboard's own view. Only after the finish callback does an HTML link open `BrowserFragment`. No test pins the first half of that. A regression that made the client take over HTML links while the dashboard page is still navigating would go unnoticed, and it would break the dashboard's own loading.

I mean to rework the file so that each link kind gets its own test method. The nektar test splits at the existing blank lines into an asset test, a work-order test, a task test and a count-pad test. The bodies stay as they are, so no existing assertion is dropped or loosened. The work-order test gains a check that the sheet's `lineItemID` argument is "2". That follows the pattern of the `workOrderID` argument, which arrives as the string "1".

For the HTML and PDF links I split the second test three ways. One test checks that before the finish callback, `click("https://localhost/help/start.html")` returns false and no `BrowserFragment` appears in the child manager. The second test calls the finish callback and keeps the existing HTML assertion. The third calls the finish callback, clicks the PDF link and expects a chooser whose action is `Intent.ACTION_CHOOSER`. It still carries the VIEW intent for the same URL, and no `BrowserFragment` is added. Because the PDF test now runs without the HTML link before it, that last assertion becomes meaningful.

Two small helpers remove repetition that the split would otherwise multiply. One marks the page as loaded by calling `onPageFinished` with the dashboard URL the existing test already uses. The other waits for a started activity and takes it. The send-device-log test already waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. The PDF test takes the chooser straight away without waiting. Putting the wait-then-take pattern into one helper makes both tests tolerate a chooser that starts asynchronously. It also moves the explanatory comment about peek and get to a single place. I considered folding the page-load call into `click` behind a flag. That would hide an important precondition inside a helper, and the precondition is exactly what the new before-load test is about, so an explicit call at the top of each test reads better.

As worked examples: today `click("nektar://workOrderID=1/lineItemID=2")` leads only to the assertion that `workOrderID` equals "1". After the rework the same click must also produce `lineItemID` equal to "2". Today `click("https://localhost/help/start.html")` with no prior finish callback is never made. Afterwards it must return false and leave `findFragmentByTag("BrowserFragment")` null. With the finish callback run, the same URL must still return true and open `BrowserFragment` with that URL, as the current test already requires.

For the send-device-log test, the chooser now comes from the shared helper. Its action is checked against `Intent.ACTION_CHOOSER` before the `ACTION_SEND` intent is taken from `EXTRA_INTENT`. The log content check gains "Intercom workspace id: ws7", which mirrors the existing "Intercom conversation id: c42" line. The comment listing what the log gathered is updated to name both ids so it stays true.

Some edge cases need care. The task test keeps its sync thread and join inside its own method, so only that test pays the cost of the task sync. That matters now that the other link tests no longer share a method with it. The count-pad test looks up the tag "DashboardFragment" in the dashboard's child manager. With the earlier links no longer clicked first, nothing else can satisfy that lookup. The before-load test asserts on the child manager directly rather than with `shown`, because `shown` waits for a fragment to appear, and here the point is that none does.

The import list needs `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing outside the test class calls into it. Renaming and splitting the test methods changes only what the test report lists, and all helper signatures stay as they are.

What the reworked tests pin down, taken together: each nektar link kind opens its named screen with the arguments the link carries. HTML links stay in the dashboard view until the page is loaded and then open in the in-app browser. Document links go to another app through a chooser and not to the in-app browser. The device-log link shares a cache file through a chooser and records both ids.

@@ -9,6 +9,8 @@
 package com.zenbeno.nektarapps.Functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,31 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /** Runs the page's finish callback, after which links on it no longer load in its own view. */
+    private void finishPageLoad() {
+        WebView webView = dashboard().getView().findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/MobileServices/MobileDashboard.aspx");
+    }
+
+    /** Waits until the app starts an activity, then takes that intent off the started list. */
+    private Intent nextStartedActivity() throws InterruptedException {
+        // peekNextStartedActivity waits without removing the intent, and getNextStartedActivity
+        // then takes it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void nektarLinksOpenTheScreenTheyName() throws Exception {
+    public void assetLinkOpensTheSummaryForThatAsset() throws Exception {
         assertTrue(click("nektar://assetNumber=10000001001"));
         Fragment summary = shown("TabBarController");
         assertEquals("10000001001", summary.getArguments().getString("assetNumber"));
         // The link carries only the asset number, but the summary also receives the asset's id.
         assertEquals("6f1c2a9e-1d4b-4c1e-9a51-0c3f2b7d1001", summary.getArguments().getString("assetId"));
+    }
 
+    @Test
+    public void workOrderLinkOpensTheSheetForItsLineItem() throws Exception {
         assertTrue(click("nektar://workOrderID=1/lineItemID=2"));
         Fragment workOrders = shown("WorkOrderFragment");
         // The work-order screen first shows WorkOrderFragment and then adds the sheet to that
@@ -75,7 +94,13 @@
         waitFor(() -> workOrders.getChildFragmentManager().findFragmentByTag("WorkOrderItem") != null);
         Fragment workOrder = workOrders.getChildFragmentManager().findFragmentByTag("WorkOrderItem");
         assertEquals("1", workOrder.getArguments().getString("workOrderID"));
+        // The link's line item reaches the sheet too, so it opens on that item and not only on
+        // the work order.
+        assertEquals("2", workOrder.getArguments().getString("lineItemID"));
+    }
 
+    @Test
+    public void taskLinkStartsEntryForTheSyncedDefinition() throws Exception {
         // Task links name definitions the device has synced.
         Thread sync = new Thread(() -> new SyncOperations(SyncOperations.SyncType.Tasks).sync(null));
         // The task sync runs on its own thread and is joined, so the task link is clicked only
@@ -88,7 +113,10 @@
         // the linked definition.
         WorkingTask task = WorkingTask.getWorkingTaskDaoInstance().load((long) taskEntry.getArguments().getInt("id"));
         assertEquals(2, task.taskDefId);
+    }
 
+    @Test
+    public void countPadLinkOpensADashboardForTheWidget() throws Exception {
         assertTrue(click("nektar://countPadWidgetID=2"));
         // The count pad opens another DashboardFragment whose URL carries the widget id.
         String countPadUrl = shown("DashboardFragment").getArguments().getString("url");
@@ -96,20 +124,34 @@
     }
 
     @Test
-    public void otherLinksOpenInTheAppBrowserOrAnotherApp() throws Exception {
-        WebView webView = dashboard().getView().findViewById(R.id.web_view);
-        // The dashboard page has loaded; links on it no longer load in its own view.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/MobileServices/MobileDashboard.aspx");
+    public void linksLoadInTheDashboardViewUntilThePageHasLoaded() throws Exception {
+        // The page's finish callback has not run yet, so the view still loads a link itself and
+        // no browser screen opens for it.
+        assertFalse(click("https://localhost/help/start.html"));
+        assertNull(dashboard().getChildFragmentManager().findFragmentByTag("BrowserFragment"));
+    }
+
+    @Test
+    public void htmlLinksOpenInTheAppBrowser() throws Exception {
+        finishPageLoad();
 
         // The page's finish callback has run, so an HTML link now opens BrowserFragment with the
         // same URL.
         assertTrue(click("https://localhost/help/start.html"));
         assertEquals("https://localhost/help/start.html", shown("BrowserFragment").getArguments().getString("url"));
+    }
+
+    @Test
+    public void documentLinksOpenInAnotherAppThroughAChooser() throws Exception {
+        finishPageLoad();
 
         assertTrue(click("https://localhost/files/manual.pdf"));
-        // getNextStartedActivity removes the chooser from the started list; the VIEW intent is
-        // wrapped inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chooser is taken off the started list once it appears; the VIEW intent is wrapped
+        // inside it as EXTRA_INTENT.
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The document goes to another app, not to the app's own browser.
+        assertNull(dashboard().getChildFragmentManager().findFragmentByTag("BrowserFragment"));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://localhost/files/manual.pdf", view.getDataString());
@@ -119,18 +161,18 @@
     public void sendDeviceLogLinkOffersTheGatheredLogToSend() throws Exception {
         // The workspace and conversation ids travel as path parts of the link.
         assertTrue(click("nektar://sendDeviceLog/intercomWorkspaceID=ws7/intercomConversationID=c42"));
-        // peekNextStartedActivity waits without removing the intent, and getNextStartedActivity
-        // then takes it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // The log is offered through a chooser that wraps the SEND intent as EXTRA_INTENT.
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The app's file provider shares its cache folder under "cache".
         assertEquals("content://com.zenbeno.nektarapps.provider/cache/device_log.txt", log.toString());
         // The file named by the shared Uri is read from the cache folder to check what the log
-        // gathered: the conversation id, the log.txt section and the handled URL.
+        // gathered: the workspace and conversation ids, the log.txt section and the handled URL.
         String sent = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "device_log.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("Intercom workspace id: ws7"));
         assertTrue(sent, sent.contains("Intercom conversation id: c42"));
         assertTrue(sent, sent.contains("===== log.txt =====") && sent.contains("Nektar url to handle: nektar://sendDeviceLog"));
     }
